When several download events for one issue cell arrive in the same rebind, the cell plays through all of them: it shows progress again and again, sets percentages that are already stale, and only then reaches the state that counts. Progress events from the download banner screens are also written to the log twice. An issue cell should go straight to the state its latest download event describes, and every event should be logged exactly once. A single event must look as it does today, unknown event types must still be ignored, and existing callers must keep working unchanged.

bindPayloads receives a list because RecyclerView collects every payload posted for one position until the next layout pass and hands them over together. A fast download can therefore deliver several progress events at once, perhaps with a completion at the end. The present code treats that list as a script: it walks it with forEach and performs the view calls for each entry. The comment above the loop says a later payload overrides an earlier one, so everything drawn before the last recognised event is work the next entry replaces.

Take a batch of HomeViewHolder.ProgressEvent2 with progress 10, another with progress 55, and then HomeViewHolder.CompletedEvent. Today the holder gets showProgress, updateProgress(10), showProgress, updateProgress(55) and showCompleted, five calls in a row inside one bind. The user can only be meant to see the last. If any of those methods starts an animation, which I infer rather than know, the earlier calls could even leave a visible twitch.

The second awkwardness is the route for DownloadBannerFragment.OnProgressChangedPayload. Its branch wraps the value in a ProgressEvent2 and calls bindPayloads again with a one-element list. That does share the progress path, but the nested call also runs the logging line, so one banner event with progress 30 produces two log entries: one for the original payload and one for the converted event. Anyone counting events in the log is misled.

Both problems have the same cause: deciding what a payload means and drawing it happen in the same when. As long as a branch both interprets and draws, there is no point at which the code knows the outcome of the whole batch. I want to separate the two, so that payloads are first translated into a download state, the last state wins, and the holder is touched once for that state.

The state has three forms, which are exactly the three outcomes the present branches produce: in progress, stopped, and completed. I make it a private sealed class called DownloadState, where each form knows how to apply itself to a PlaningSlotIssueHolder. An enum would be shorter, but the progress form has to carry a value and the other two have none. The sealed class keeps that value where it belongs instead of in a nullable side variable.

The progress form holds the ProgressEvent2 rather than a bare number. That lets the banner payload keep its existing conversion, and the home row event can be passed through as it is. The value then goes from event.progress to updateProgress just as it does now, without my having to settle its type a second time in this class. The two event families still meet in one place; they simply meet in the translation rather than through a recursive call.

A smaller fix would be to keep the loop and only drop superseded progress events, or to log outside the recursion. That cures one symptom each and leaves the mixture in place. Another option is to take only payloads.last(), but that is wrong: if the final entry is a type this code does not recognise, a meaningful event before it would be lost, whereas today that event is still drawn. The search has to be for the last recognised payload, not the last payload.

So latestOf reads the list from the end and stops at the first entry that translates to a state. With progress 10, progress 55 and CompletedEvent it yields the completed state and the holder gets only showCompleted. With CancelEvent followed by a ProgressEvent2 of 5 it yields progress 5, and the holder gets showProgress and updateProgress(5). Today the second batch calls hideProgress first; the calls after it are the same.

showProgress has to stay in the progress form and not become conditional on what went before. The present comment gives the reason: a cell hidden by an earlier cancel or error must show progress again when a new event arrives. That earlier cancel may have come in a previous bind, which a single batch knows nothing about. Calling it once per bind, instead of once per payload, preserves that recovery.

An unrecognised type falls through the present when without effect. The new translation answers null for it, and when the entire batch is unrecognised, or empty, bindPayloads returns before touching the holder. That also keeps the cast to PlaningSlotIssueHolder where it matters: today it only runs in a branch for a known event, and afterwards it only runs when there is a state to apply. Falling back to a full rebind for unknown types is tempting, but it would be a different behaviour that nobody asks for here.

The one ordering I look at twice is a completion followed by a cancel or an exception in the same batch. Today the holder gets showCompleted and then hideProgress; afterwards it gets only hideProgress. If showCompleted draws something that hideProgress leaves alone, the two results differ. I accept the last event as the truth, since that is the rule the existing comment states, but what hideProgress resets in PlaningSlotIssueHolder still has to be checked.

The more common order, progress and then completion, is safer. Batches are cut wherever a layout pass happens to fall, so a completion can already arrive alone today, on a cell that an earlier bind left showing progress. showCompleted therefore already has to work without a progress call in the same bind, and the same holds for hideProgress after a cancel. Skipping the intermediate calls puts the holder in no situation it does not probably meet now.

For callers, bindPayloads keeps its name, parameters and empty return, so the payload-aware onBindViewHolder and the banner grids call it as before. HomeViewHolder builds the adapter from a categoryInfo alone, and nothing about that is involved. Logging still covers every payload in list order, including superseded and unknown ones, but it now finishes before any drawing starts. The comments that describe each payload as its own partial update need new wording, because the batch becomes the unit.

Tests can go through bindPayloads with a mocked PlaningSlotIssueHolder. They should pin that 10, 55 and completed give one showCompleted and nothing else, that cancel then 5 ends in showProgress and updateProgress(5), and that a known event followed by an unknown object is still drawn. A lone OnProgressChangedPayload should give the same two holder calls as now, in the same order, with a single log entry. A batch of unknown objects should leave the holder untouched.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType together decide whether position 15 becomes the "more" cell,
  * and onCreateViewHolder builds the holder that matches each type. Partial rebinds go from the
  * payload-aware onBindViewHolder to bindPayloads in the companion, which is public and needs no
- * adapter instance.
+ * adapter instance. It reduces the payloads of one bind to the DownloadState they end in and draws
+ * only that state.
  */
 package jp.co.valvilio.magazine.fragment.home
 
@@ -60,8 +61,8 @@
       payloads: List<Any>
   ) {
 
-    // An empty payload list, or the "more" cell, means a full rebind; otherwise each payload is a
-    // partial update that touches only the progress display.
+    // An empty payload list, or the "more" cell, means a full rebind; otherwise the payloads
+    // together are one partial update that touches only the progress display.
     if (payloads.isEmpty() || holder !is PlaningSlotIssueHolder) {
       onBindViewHolder(holder, position)
     } else {
@@ -96,37 +97,81 @@
     /**
      * Shows download payloads on an issue cell: the home rows' events and those that
      * DownloadBannerFragment sends to its grids' cells (issuelist.IssueAdapter2).
+     *
+     * RecyclerView may deliver several payloads for a cell at once. Only the state that the last
+     * known one describes is drawn; without any known payload the cell is left as it is.
      */
     fun bindPayloads(holder: BaseIssueViewHolder<*>, payloads: List<Any>) {
-      // Each payload is logged and then applied in list order, so a later payload for the same
-      // cell overrides an earlier one.
-      payloads.forEach {
-        AppLogger.instance.log(it.toString())
+      // Every payload is logged once, in list order, even when a later one supersedes it.
+      payloads.forEach { AppLogger.instance.log(it.toString()) }
 
-        // OnProgressChangedPayload is turned into a ProgressEvent2 and passed back through this
-        // method, so both event families share one progress path; payload types that are not
-        // listed are ignored.
-        when (it)
-        {
-          is DownloadBannerFragment.OnProgressChangedPayload -> bindPayloads(holder, listOf(HomeViewHolder.ProgressEvent2(it.progress)))
+      val downloadState = DownloadState.latestOf(payloads) ?: return
+
+      // Callers pass issue cells only; the "more" cell is bound again whole.
+      downloadState.applyTo(holder as PlaningSlotIssueHolder)
+    }
+  }
+
+  /**
+   * What an issue cell shows about its download. Payloads are translated into a state first, so
+   * that a cell is drawn once per bind however many payloads arrive together.
+   */
+  private sealed class DownloadState {
+
+    abstract fun applyTo(holder: PlaningSlotIssueHolder)
+
+    /** The download is running and has reached the progress of the event. */
+    class InProgress(private val event: HomeViewHolder.ProgressEvent2) : DownloadState() {
+      override fun applyTo(holder: PlaningSlotIssueHolder) {
+        // The progress view is shown every time, not only for the first event, so a cell hidden
+        // by an earlier cancel or error shows progress again.
+        holder.showProgress()
+        holder.updateProgress(event.progress)
+      }
+    }
+
+    /** The download was canceled or failed; both look the same on the cell. */
+    object Stopped : DownloadState() {
+      override fun applyTo(holder: PlaningSlotIssueHolder) {
+        holder.hideProgress()
+      }
+    }
+
+    /** The download has finished. */
+    object Completed : DownloadState() {
+      override fun applyTo(holder: PlaningSlotIssueHolder) {
+        holder.showCompleted()
+      }
+    }
+
+    companion object {
+
+      /**
+       * Searches from the end, so a later payload overrides an earlier one and an unknown payload
+       * does not hide a known one before it. Returns null when no payload is known.
+       */
+      fun latestOf(payloads: List<Any>): DownloadState? {
+        return payloads.asReversed().asSequence().mapNotNull { from(it) }.firstOrNull()
+      }
+
+      private fun from(payload: Any): DownloadState? {
+        // OnProgressChangedPayload is turned into a ProgressEvent2, so both event families share
+        // one progress state.
+        return when (payload) {
+          is DownloadBannerFragment.OnProgressChangedPayload -> InProgress(HomeViewHolder.ProgressEvent2(payload.progress))
           is HomeViewHolder.ProgressEvent2 -> {
-            // Callers pass issue cells only; the "more" cell is bound again whole.
-            val planingSlotViewHolder = holder as PlaningSlotIssueHolder
-            // The progress view is shown on every progress payload, not only on the first one, so
-            // a cell hidden by an earlier cancel or error shows progress again.
-            planingSlotViewHolder.showProgress()
-            planingSlotViewHolder.updateProgress(it.progress)
+            InProgress(payload)
           }
           is HomeViewHolder.CancelEvent, is HomeViewHolder.ExceptionEvent,
           is DownloadBannerFragment.OnCanceledPayload, is DownloadBannerFragment.OnExceptionOccurredPayload -> {
-
-            (holder as PlaningSlotIssueHolder).hideProgress()
+            Stopped
           }
           is HomeViewHolder.CompletedEvent, is DownloadBannerFragment.OnCompletedPayload -> {
-            (holder as PlaningSlotIssueHolder).showCompleted()
+            Completed
           }
+          // Payload types that are not listed say nothing about the download and are ignored.
+          else -> null
         }
-
       }
     }
   }
